In the seat detail table, cells and the seat list can disagree about which rows exist. If the list shrinks after the table last asked for its size, looking up a cell past the end throws. Tapping a cell whose row has gone throws too, and tapping one whose row now holds another seat sends that other seat's details to the activity, not the ones on screen. Cell lookups should always follow the current list, a row outside it should come back without text, and a tap should only go through when its row still holds the seat being shown.

The trouble starts with two answers to the question of how many rows there are. getRowCount stores dataArr.size() in the count field, and getCellStringValueColor later compares the row with count, yet every value it reads comes from dataArr itself. The two agree only as long as nothing happens to the list after the last getRowCount call. The adapter keeps the caller's own list, so the list can be replaced through setDataArr or altered by whoever still holds it, and count knows nothing of either until it is refreshed.

Take a list of three seats, with getRowCount having stored 3, and let the list shrink to two. A lookup for row 2, column 0 passes the present check, since 2 is not -1 and 2 is less than 3, and dataArr.get(2) then throws on a list of size 2. The guard is there, but it measures the wrong thing. With the lookup asking the list directly, row 2 is not below a size of 2, so there is no seat and the method returns before reading anything.

The opposite case fails more quietly. If count is 2 and the list grows to three, row 2 fails the check and gets no text, although the seat exists. The code after the switch still reads the ticket type from dataArr for that row, so the cell gets a colour and no content. That same colour read is a second weakness: it sits outside the bounds check altogether, so any row that the check rejects because it is really missing goes on to throw there anyway.

The click path has a related problem. The listener captures row when the cell is bound and calls dataArr.get(row) when the tap arrives. Suppose row 1 shows a seat with boarding number "A12", and the list is then swapped so that row 1 holds "B07". A tap before the cell is bound again sends "B07", although the user is looking at "A12". If the new list has only one seat, the same tap throws. Under the new lines both taps return early and setData is not called.

I want a single place that turns a row into a seat, so I add a small private lookup returning the bean at that row of the current list, or null when the row is negative or at or past the size. Both the cell text and the click handler go through it. Once that exists the count field has no purpose, so I drop it and let getRowCount return dataArr.size() directly, which is the same number it returns today. Refreshing count inside setDataArr would be smaller, but it would miss a list changed in place, and it would leave the colour read unguarded.

For the click I consider simply using the bean captured at bind time. It would match what the user sees, but setData also receives the row index, and the activity probably relates that index to its list. Sending an old seat with an index that now means another one only moves the inconsistency somewhere else. Refusing the tap is safer: the listener compares the captured bean with the one at that row now and returns if they differ. The header needs no separate test, because row -1 has no seat and the null check covers it.

The comparison is by identity on purpose. A refreshed list that carries the same bean objects in the same positions keeps responding, and if a bean's own fields are changed in place the tap sends their current values, as it does today. A refreshed list built from new objects ignores taps on old cells until they are bound again, even when the contents happen to match. SeatDetailActivity hands its list over through setDataArr, which redraws, so I expect that window to be short.

In getCellStringValueColor a missing seat returns the array as it stands at that point, with no text filled in. That is a state consumers should already cope with, because an empty limit in column 2 also leaves the text unset; how the base class draws it still has to be checked. For rows that do exist, the four column cases and the choice between blue and red for ticket type "-1" keep their present results.

Three comments describe the old arrangement and would become false: the class description that speaks of a cached count, the note in the listener saying the row is read at click time, and the remark on setDataArr about when count is updated. They have to change along with the code. No public signature changes, so the activity's constructor call and its setDataArr call compile as before.

Tests should pin down the disagreement itself. One calls getRowCount on a three-seat list, removes the last seat and looks up row 2, expecting no exception and no text. Another adds a seat without a further getRowCount call and expects its station name to appear. For clicks, a bound cell whose list is swapped should not reach setData, while an untouched one should still pass its row, trimmed from-station name and trimmed boarding number.

@@ -1,7 +1,7 @@
 /*
  * Shows a seat list table inside SeatDetailActivity: the row header holds each seat number, and
  * three columns hold the departure station, arrival station and limited-sale station. setDataArr
- * supplies the SeatDetailBean rows, and getRowCount caches their count for cell lookups. Each body
+ * supplies the SeatDetailBean rows, and cells always look their row up in the current list. Each body
  * cell's text color marks whether the row's ticket type is "-1". Clicking a body cell sends that
  * row's boarding number and from-station name back to the activity through setData.
  */
@@ -33,10 +33,6 @@
     private final int height;
     private final int id_table_width;
 
-    /**
-     * Set by getRowCount; getCellStringValueColor fills text only for rows below it.
-     */
-    private int count;
     private List<SeatDetailBean> dataArr = new ArrayList<>();
 
     public SeatDetailAdapter(SeatDetailActivity context) {
@@ -53,8 +49,7 @@
 
     @Override
     public int getRowCount() {
-        count = dataArr.size();
-        return count;
+        return dataArr.size();
     }
 
     @Override
@@ -91,12 +86,14 @@
             // 初始化控件
             view = LayoutInflater.from(context).inflate(getLayoutResource(row, column), parent, false);
         }
+        // The seat this cell shows; null for the header.
+        final SeatDetailBean seat = getSeat(row);
         // Set again on every bind so a reused view carries its current row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //表头不响应
-                if (row == -1) {
+                //表头不响应，该行数据已变化时也不响应
+                if (seat == null || seat != getSeat(row)) {
                     return;
                 }
                 Log.e("wangliwei=======", "row:  "
@@ -104,10 +101,8 @@
                         + "column:  "
                         + column
                 );
-                // The row is read from the current list when the click happens, not when the cell
-                // was bound.
-                String strSeatID = dataArr.get(row).getBoardnum().trim();
-                String fromName = dataArr.get(row).getFromname().trim();
+                String strSeatID = seat.getBoardnum().trim();
+                String fromName = seat.getFromname().trim();
                 // Hands the row index, the trimmed from-station name and the trimmed boarding
                 // number to the activity.
                 context.setData(row, fromName, strSeatID);
@@ -131,29 +126,32 @@
             strColor[0] = str[column + 1];
             return strColor;
         }
-        if (row != -1 && row < count) {
-            switch (column) {
-                case -1:
-                    strColor[0] = dataArr.get(row).getSeatno().trim();
-                    break;
-                case 0:
-                    strColor[0] = String.valueOf(dataArr.get(row).getBoard()).trim();
-                    break;
-                case 1:
-                    strColor[0] = String.valueOf(dataArr.get(row).getArrive()).trim();
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(dataArr.get(row).getLimit())) {
-                        strColor[0] = String.valueOf(dataArr.get(row).getLimit()).trim();
-                    }
-                    break;
-            }
+        final SeatDetailBean seat = getSeat(row);
+        if (seat == null) {
+            // No such row in the current list: no text and no ticket type color.
+            return strColor;
+        }
+        switch (column) {
+            case -1:
+                strColor[0] = seat.getSeatno().trim();
+                break;
+            case 0:
+                strColor[0] = String.valueOf(seat.getBoard()).trim();
+                break;
+            case 1:
+                strColor[0] = String.valueOf(seat.getArrive()).trim();
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(seat.getLimit())) {
+                    strColor[0] = String.valueOf(seat.getLimit()).trim();
+                }
+                break;
         }
         // Ticket type "-1" colors the text Color.BLUE, written as "-16776961"; any other value,
         // including null, gives Color.RED, written as "-65536".
         color[0] = Color.BLUE;
         color[1] = Color.RED;
-        if ("-1".equals(dataArr.get(row).getTicketype())) {
+        if ("-1".equals(seat.getTicketype())) {
             strColor[2] = String.valueOf(color[0]);
         } else {
             strColor[2] = String.valueOf(color[1]);
@@ -177,12 +175,22 @@
         return layoutResource;
     }
 
+    /**
+     * The seat at this row of the current list, or null for the header and rows past the end.
+     */
+    private SeatDetailBean getSeat(int row) {
+        if (row < 0 || row >= dataArr.size()) {
+            return null;
+        }
+        return dataArr.get(row);
+    }
+
     public List<SeatDetailBean> getDataArr() {
         return dataArr;
     }
 
     /**
-     * Keeps the caller's list itself and redraws; count is updated on the next getRowCount.
+     * Keeps the caller's list itself and redraws; cells bound to a replaced seat ignore clicks.
      */
     public void setDataArr(List<SeatDetailBean> dataArr) {
         this.dataArr = dataArr;
